The check of a listener's sni_certificates table passes entries that serving ignores. A line such as "files.example.com web", with the equals sign forgotten, is accepted, and that host then silently gets the default certificate. The operator should be told which entry is malformed.

refusal is meant to say why a table would not be served as written, but it only looks at what entries hands back. entries skips any part with no '=' or with nothing before it, and says nothing. By the time refusal loops, the malformed part is gone, so the check cannot object to it. For "files.example.com web" the vector is empty, the loop never runs and the answer is null, meaning all is well. For "a.com = c1; b.com c2" only a.com is examined.

I want entries to stay lenient. The key manager reads the table through it, as do the migration code and its proof, and one bad line should not cost a listener its good ones. Making entries throw, or return half-filled pairs, would change what all of them get. The complaint belongs in refusal, which already returns a message for the operator. So refusal walks the raw parts itself and passes each one to entries: if nothing comes back for a part that has text, that part is what serving would ignore. That leaves one definition of a usable entry. The separators have to be the same in both places, so they move into one shared constant.

Blank parts must stay harmless, since a trailing comma or an empty line between entries is ordinary. They are passed over before the new test, so "a.com = c1;" is judged on a.com alone, and an empty or null table still gives null. Problems are still reported in table order, one at a time. With the new lines "files.example.com web" gives a message that starts with that text, and "a.com = c1; b.com c2" gives one about "b.com c2", provided a.com itself passes.

One consequence is noticeable: a table already stored with a malformed entry is refused the next time TlsSettingsCheck runs it through refusal. That is the point of the check, and the message quotes the entry to mend. Tests should pin a missing '=', "= c1", "a.com =", a malformed part after a good one, blank parts and a null table, and also that entries still returns the good pairs from a partly malformed table.

@@ -16,17 +16,21 @@
  */
 public class TlsSni {
 
+	/** What stands between two entries of a table. */
+	private static final String SEPARATORS = "[,;\\n]";
+
 	/** The table as { host, certificate name } pairs, in the order the operator wrote them. */
 	public static Vector<String[]> entries(String table) {
 		Vector<String[]> v = new Vector<String[]>();
 		if (table==null) return v;
 		// Entries may be separated by commas, semicolons or line breaks. For example "a.com=c1;
 		// *.b.com = c2" gives { a.com, c1 } and { *.b.com, c2 }.
-		String[] parts = table.split("[,;\\n]");
+		String[] parts = table.split(SEPARATORS);
 		for (int x = 0; x < parts.length; x++) {
 			String p = parts[x].trim();
 			int eq = p.indexOf('=');
-			// Parts with no '=' or nothing before it are skipped without a message.
+			// Parts with no '=' or nothing before it are skipped here, so that the other entries
+			// are still served. refusal is what tells the operator about them.
 			if (eq<=0) continue;
 			// The host is lowercased here and in pick, so lookups ignore case. The certificate
 			// name keeps its case.
@@ -74,9 +78,16 @@
 
 	/** Why a table would not be served as written, or null when every entry is a host name with a certificate that can be served. */
 	public static String refusal(String table) {
-		Vector<String[]> v = entries(table);
-		for (int x = 0; x < v.size(); x++) {
-			String[] e = v.elementAt(x);
+		if (table==null) return null;
+		String[] parts = table.split(SEPARATORS);
+		for (int x = 0; x < parts.length; x++) {
+			String p = parts[x].trim();
+			// Blank parts, as after a trailing comma, are no mistake.
+			if (p.equals("")) continue;
+			// A part that entries skips would be ignored when serving, so it is reported here.
+			Vector<String[]> v = entries(p);
+			if (v.size()==0) return p + " is not a host name and a certificate name (an entry such as files.example.com = certificate name).";
+			String[] e = v.elementAt(0);
 			// This accepts an optional "*." and then dot-separated labels of letters, digits and
 			// hyphens, with no hyphen at either end of a label. Hosts are already lowercase.
 			if (!e[0].matches("(\\*\\.)?[a-z0-9]([a-z0-9\\-]*[a-z0-9])?(\\.[a-z0-9]([a-z0-9\\-]*[a-z0-9])?)*")) return e[0] + " is not a host name (a name such as files.example.com, or *.example.com).";
